The home page loads its ads and its news list as two independent requests, and either one can fail alone. Today the presenter tells the view about a failure and then forgets it, so a screen offering "try again" must either reload both parts or keep its own record of what broke. We want the presenter to offer a retry that repeats only what failed, asks for the list with the same app type as before, and tells the caller whether anything was sent. Existing ad and list loading must behave as it does now.

The presenter has two entry points, getAdList and getNewsList, each sending its own request through excuteNoLoading. When the ad request fails, the view receives getAdList(null) and the error object is dropped. When the list request fails, the view receives getNewsList(false, null). After that nothing in the presenter records that a request failed, and the appType passed for the list lives only in that request's parameters. The knowledge needed for a targeted retry passes through this class and is thrown away.

The home fragment calls getAdList() and getNewsList("2") separately, so the two outcomes are independent by design. A retry button on that screen has no cheap way to repair only the broken half. Calling both again works, but it repeats a request that already succeeded and probably redraws content the user is already looking at. Having the fragment keep the record would also work, yet it would have to interpret null and false itself and remember the app type, which belongs with the code that issues the requests.

So I keep three small pieces of state in the presenter: one failure flag per request and the app type of the latest list call. A new public method, retryFailed, reads the flags, calls getAdList or getNewsList for whichever is set, and returns true if it sent at least one request. Going through the existing methods means the parameters and the callbacks to the view are the same as in a first load, so the view needs no new handling. I prefer a request made by the user to an automatic repeat inside onCallError, because that would delay the failure signal the view gets today and could hammer a server that is down.

Each flag is cleared when its request starts and set only in its error callback. That covers more than clearing on success would: while a retry is waiting for its answer, a second tap finds the flag down and sends nothing. In the error callbacks I set the flag before calling the view. If the view reacts by calling retryFailed straight away, the flag is already up, and the new request's clearing of it is not overwritten when control returns.

Take getAdList() succeeding and getNewsList("2") failing. Under the present lines the view gets getNewsList(false, null), and the only ways forward are to call the list method again with "2" or reload everything. Under the new lines mNewsListFailed is true and mNewsAppType is "2", so retryFailed() sends only the list request with appType "2" and returns true. If neither request has failed, retryFailed() sends nothing and returns false, which lets the screen fall back to an ordinary refresh.

An ad answer that arrives without error but holds no ads does not count as a failure, since only the error callback raises the flag. Overlapping list calls are the less tidy case. If getNewsList("1") and then getNewsList("2") are both under way and the first one fails late, the flag goes up and a retry asks for "2", the latest choice. At worst that repeats a request that was fine, and it never brings back an app type the caller has moved on from. Tracking every call separately seems too much for that. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do, though that still has to be checked in the base class.

The existing methods keep their signatures, parameters and view callbacks, so the fragment's current calls are unaffected. The new method is not an override. A caller that holds only the contract interface would need it declared there as well, which can follow when a screen starts using it through that type.

A test should use fake calls whose outcome it controls. It should pin down ads failing alone, the list failing alone with its app type repeated, both failing, and neither failing with a false return. It should also check that a second retryFailed() during a pending retry sends nothing, and that a failed retry can itself be retried.

@@ -34,6 +34,17 @@
     @Inject
     FirstHomeListAsynCall mFirstHomeListAsynCall;
 
+    /**
+     * Each flag is cleared when its request starts and set when that request ends in an error, so
+     * retryFailed can repeat only what is missing on the page.
+     */
+    private boolean mAdListFailed;
+    private boolean mNewsListFailed;
+    /**
+     * The appType of the latest getNewsList call, kept for a retry.
+     */
+    private String mNewsAppType;
+
     @Inject
     public HomeNews2Presenter() {
     }
@@ -43,6 +54,7 @@
         // STid is "10" or "0" depending on the build flag. The other ad parameters are fixed
         // strings.
         String stid = BuildConfig.isTTHH ? "10" : "0";
+        mAdListFailed = false;
         excuteNoLoading(mGetListAdAsynCall,
                 AsynParams.create("Chid", "0")
                         .put("ADType", "2")
@@ -61,6 +73,7 @@
 
                         // The error object is dropped, and null is the only failure signal the
                         // view gets.
+                        mAdListFailed = true;
                         view().getAdList(null);
                     }
                 });
@@ -68,6 +81,8 @@
 
     @Override
     public void getNewsList(String appType) {
+        mNewsListFailed = false;
+        mNewsAppType = appType;
         // The caller's appType is the only parameter sent with this request.
         excuteNoLoading(mFirstHomeListAsynCall, AsynParams.create().put("appType", appType), new AsynCallback<HomeRootModel2>() {
             @Override
@@ -77,8 +92,29 @@
 
             @Override
             public void onCallError(Throwable error) {
+                // Set before the view is told, so the view may call retryFailed from its callback.
+                mNewsListFailed = true;
                 view().getNewsList(false, null);
             }
         });
     }
+
+    /**
+     * Sends again only those of the two home requests that ended in an error. A request that has
+     * not failed since it was last started is left alone. The list is asked for with the appType
+     * of the latest getNewsList call, and results reach the view in the usual way.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryAds = mAdListFailed;
+        boolean retryNews = mNewsListFailed;
+        if (retryAds) {
+            getAdList();
+        }
+        if (retryNews) {
+            getNewsList(mNewsAppType);
+        }
+        return retryAds || retryNews;
+    }
 }
